The online-time reporting can contradict itself when a periodic tick runs at the same moment as a visibility change. The tick reads and writes the shared picture-in-picture and visibility flags without the lock. A tick that started just before the session was paused can still run to the end after a new session has begun. It can then report 2, mark the package invisible and stop the new session's timer. Separately, a visible call during a running session wipes what earlier ticks saw of picture-in-picture, so a later exit is missed and never reported. Each session's state should stay consistent.

The class keeps two kinds of timers. The report timer is created in startReportOnline and fires every onlineTimeCount seconds. The pause timer is created by onlineTime(false) and fires once. onlineTime, stopReportOnline and stopOnline are all synchronized on the instance. The pause task also takes that lock and checks that mPauseTimerTask is still itself before doing anything. The report task does neither. Its anonymous run() reads the activity's picture-in-picture mode and updates ispictureInPictureModeFlag and pictureInPictureModeClose. It then tests pictureInPictureModeClose, and on the close path it writes isVisible = false, reports 2 and calls stopReportOnline, all without holding the lock.

That gap matters because Timer.cancel() does not interrupt a run that has already started. Here is a concrete interleaving, with onlineTimeCount at 30. A session starts at t = 0. At t = 60 a tick begins and finds that the activity has left picture-in-picture after tick one saw it in that mode, so it sets pictureInPictureModeClose. Before it reaches the report, the pause task fires. It sets isVisible to false and calls stopReportOnline, which nulls mTimer. Right after that a visible call arrives. onlineTime(true) sees mTimer == null and this.isVisible false, reports 0 and starts a fresh timer. The stale tick then continues. It sets isVisible = false, reports 2, and calls stopReportOnline, which cancels whatever mTimer now holds: the brand-new timer. The server receives 0 followed by 2, and the package sits marked invisible with no timer running until another visible call happens.

There is also an ordinary memory problem. The flags are plain fields, written by the main thread inside synchronized methods and read by the timer thread outside any lock. Nothing guarantees that the tick sees the reset that onlineTime(true) performed.

The fix I want mirrors what the pause task already does. The tick does all of its work under the instance lock and first checks that it is still the current report task. The anonymous run() shrinks to a single call, reportTick(this). reportTick is a private synchronized method. It returns at once if mTimerTask is no longer the task passed in. That happens when stopReportOnline has nulled the field, or when startReportOnline has replaced it, while this run was waiting for the lock. Otherwise it does exactly what the old body did. In the interleaving above, the stale tick either gets the lock first, or it waits and then finds mTimerTask null and does nothing.

If it gets the lock first, it reports 2, stops its own timer and marks the package invisible. The pause task then finds nothing left to stop, and the visible call reports 0 and restarts. The order 2, then 0, then fresh ticks is coherent. If it gets the lock second, it returns, and the new timer survives.

I considered narrower options. Making the flags volatile would fix visibility but not the stale stop, because the check of pictureInPictureModeClose and the later stopReportOnline would still be two separate steps. Comparing mTimer identity inside stopReportOnline would change a public method that callers use to stop reporting unconditionally. The identity check against the task is the pattern the class already trusts for pauses, so reusing it keeps the two timers symmetrical. I keep the onLineTime call inside the lock on purpose. onlineTime(true) already reports 0 while holding the lock, and keeping both reports under it is what keeps 0 and 2 in order.

I move the picture-in-picture bookkeeping into its own private helper that returns whether the close flag is set. This makes reportTick readable and lets me fix a small inconsistency: the old body called isInPictureInPictureMode three times in one tick. Between those calls the mode could change, so the leave check, the flag update and the log line could disagree with each other. The helper reads the mode once and uses that value throughout. The log text keeps its format of the close flag, a comma and the mode.

The API 24 requirement stays. The helper returns the current close flag early when Build.VERSION.SDK_INT is below N, and also when the sandbox activity is null. This matches the old behaviour, where neither case touched the flags. The comment explaining the two-tick detection moves along with the code.

The second weakness is in onlineTime(true). It resets both picture-in-picture flags unconditionally, even when mTimer is still running and the call only cancels a pending pause. With onlineTimeCount at 30, suppose the tick at t = 30 sees the activity in picture-in-picture and sets ispictureInPictureModeFlag. A visible call at t = 45 clears it again. At t = 60 the activity is out of picture-in-picture. The leave check requires the flag, so nothing is detected and the tick reports 1. Every later tick also reports 1, and the exit is never reported as 2.

The reset exists, as its comment says, so that an earlier close does not end a new session on its first tick. That purpose only applies when a new session actually starts. So I move the reset inside the mTimer == null branch, next to the 0 report and the restart. A continuing session then keeps what its ticks have observed. Under the new lines, the t = 60 tick sees the flag still set, sets the close flag, reports 2, stops the timer and marks the package invisible.

Is anything lost by not resetting pictureInPictureModeClose while a timer runs? Under the lock, a tick that sets that flag also stops the timer in the same critical section, so it is never true while mTimer is non-null. Only the new-session branch ever sees it set, and that branch still clears it.

Nothing that callers depend on changes. Callers construct the class, set the package name and call onlineTime with true and false, plus stopReportOnline and stopOnline. All of those keep their signatures, and the codes 0, 1 and 2 keep their meanings. stopReportOnline remains safe to call from inside a tick, because the lock is reentrant and the running tick simply finishes. Its comment gains a sentence about a tick that was waiting for the lock. The header and the field comments also need updating. The header currently says only that both timers share the flags with onlineTime, and the field comments should state that the flags are touched only under the lock and kept for the whole session.

I do not expect deadlocks. Timer runs a task without holding its queue lock, so stopReportOnline calling mTimer.cancel() while the timer thread waits on the instance lock cannot block.

A test should pin down three things. First, a report tick whose task has been replaced, or cleared by stopReportOnline, reports nothing and leaves the current mTimer alone. Second, after a stop and a visible restart, the new timer survives a tick from the old one. Third, a visible call during a running session in which picture-in-picture was already seen does not prevent the next tick outside that mode from reporting 2.

@@ -4,8 +4,9 @@
  * and 2 when the sandbox activity has left picture-in-picture. onlineTime(true) cancels any
  * pending pause and starts the repeating report timer if none is running. onlineTime(false)
  * schedules a one-shot pause that marks the package invisible and stops reporting, unless a
- * visible call cancels it within onlineTimeCount seconds. Both timers run on their own threads and
- * share the flags below with onlineTime.
+ * visible call cancels it within onlineTimeCount seconds. Both timers run on their own threads, but
+ * every tick and every pause does its work under the same lock as onlineTime, and a tick or pause
+ * whose task has been stopped or replaced while it waited for that lock does nothing.
  */
 package com.torvenix.virutalbox_floating.utils;
 
@@ -28,10 +29,13 @@
     //包名
     private String pacgeName;
 
+    // Set by a tick that sees the activity leave picture-in-picture; that same tick stops the
+    // report timer. Read and written only while holding the lock.
     private boolean pictureInPictureModeClose = false;
     /**
      * Remembers that an earlier tick saw the activity in picture-in-picture, so a later tick can
-     * tell that it has left that mode.
+     * tell that it has left that mode. It is kept for as long as the report timer runs and is
+     * cleared only when a new session starts.
      */
     private boolean ispictureInPictureModeFlag=false;
 
@@ -51,40 +55,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-
-                // isInPictureInPictureMode needs API 24, so on older devices the close flag is
-                // never set and every tick reports 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Activity activity = ActivitySandboxManager.getInstance().getActivity();
-                    if (activity != null) {
-                        // The leave check runs before the flag is set, so leaving is caught only
-                        // on a later tick: tick one in picture-in-picture sets the flag and
-                        // reports 1, and tick two outside it sets the close flag and reports 2 in
-                        // that same run.
-                        if(!activity.isInPictureInPictureMode()&&ispictureInPictureModeFlag){
-                            pictureInPictureModeClose = true;
-                            ispictureInPictureModeFlag=false;
-                        }
-                        if(activity.isInPictureInPictureMode()){
-                            ispictureInPictureModeFlag=true;
-                        }
-                        Log.w("onlineTime", "在线中..."+pictureInPictureModeClose+" , "+activity.isInPictureInPictureMode());
-                    }
-
-
-                }
-
-                Log.w("onlineTime", "在线中..."+System.currentTimeMillis());
-                if (!pictureInPictureModeClose) {
-                    FloatAidlTools.getInstance().onLineTime(pacgeName, 1);//onlineTimeCount秒上报一次
-                } else {
-                    // Marking invisible here makes the next visible call send 0 before it restarts
-                    // the timer.
-                    isVisible = false;
-                    FloatAidlTools.getInstance().onLineTime(pacgeName, 2);
-                    stopReportOnline();
-                }
-
+                reportTick(this);
             }
         };
         /*
@@ -94,8 +65,61 @@
     }
 
     /**
+     * Does the work of one report tick under the same lock as onlineTime. A tick whose task is no
+     * longer the current one, because stopReportOnline ran or a newer timer replaced it while this
+     * run waited for the lock, does nothing, so it can neither report for a session that has
+     * ended nor stop the timer of a newer one.
+     */
+    private synchronized void reportTick(TimerTask task) {
+        if (mTimerTask != task) return;
+
+        boolean closed = checkPictureInPictureClosed();
+
+        Log.w("onlineTime", "在线中..."+System.currentTimeMillis());
+        if (!closed) {
+            FloatAidlTools.getInstance().onLineTime(pacgeName, 1);//onlineTimeCount秒上报一次
+        } else {
+            // Marking invisible here makes the next visible call send 0 before it restarts
+            // the timer.
+            isVisible = false;
+            FloatAidlTools.getInstance().onLineTime(pacgeName, 2);
+            stopReportOnline();
+        }
+    }
+
+    /**
+     * Updates the picture-in-picture flags from the sandbox activity and returns whether the
+     * activity has left that mode. isInPictureInPictureMode needs API 24, so on older devices the
+     * close flag is never set and every tick reports 1. The mode is read once per tick, so the
+     * checks and the log line agree with each other.
+     */
+    private boolean checkPictureInPictureClosed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return pictureInPictureModeClose;
+        }
+        Activity activity = ActivitySandboxManager.getInstance().getActivity();
+        if (activity == null) {
+            return pictureInPictureModeClose;
+        }
+        boolean inPictureInPicture = activity.isInPictureInPictureMode();
+        // The leave check runs before the flag is set, so leaving is caught only on a later
+        // tick: tick one in picture-in-picture sets the flag and reports 1, and tick two outside
+        // it sets the close flag and reports 2 in that same run.
+        if(!inPictureInPicture&&ispictureInPictureModeFlag){
+            pictureInPictureModeClose = true;
+            ispictureInPictureModeFlag=false;
+        }
+        if(inPictureInPicture){
+            ispictureInPictureModeFlag=true;
+        }
+        Log.w("onlineTime", "在线中..."+pictureInPictureModeClose+" , "+inPictureInPicture);
+        return pictureInPictureModeClose;
+    }
+
+    /**
      * Safe to call from inside the report task itself; the running tick finishes and no further
-     * ticks follow.
+     * ticks follow. A tick that is already waiting for the lock when this is called finds its task
+     * gone and reports nothing.
      */
     public synchronized void stopReportOnline() {
         if (null != mTimerTask) {
@@ -112,19 +136,21 @@
     /*
 在线时常
  */
+    // Also set to false by a tick that reports 2; always read and written under the lock.
     private boolean isVisible = true;//默认可见状态
 
     public synchronized void onlineTime(boolean isVisible) {
         if (isVisible) {
-            // Both picture-in-picture flags are reset so that an earlier close does not end the
-            // new session on its first tick.
-            pictureInPictureModeClose = false;
-            ispictureInPictureModeFlag=false;
             Log.w("onlineTime", "可见");
             stopOnline();
             // A visible call while the report timer is still running only cancels the pause, so
-            // reporting goes on without a 0 report or a restart.
+            // reporting goes on without a 0 report or a restart, and the session keeps what its
+            // ticks have seen of picture-in-picture.
             if (mTimer == null) {
+                // Both picture-in-picture flags are reset so that an earlier close does not end
+                // the new session on its first tick.
+                pictureInPictureModeClose = false;
+                ispictureInPictureModeFlag=false;
                 if (!this.isVisible) {
                     this.isVisible = true;
                     Log.w("onlineTime", "重新计算在线..."+System.currentTimeMillis());
